In the picture chooser, nothing on the submit button tells the user how many photos are selected or how many are allowed. The message shown when the limit is hit always says 5, whatever limit is in force. Once something is selected, the submit button should show the current count and the limit, and the message should state the real limit, so users are not misled.

The refusal message in the tap handler is a literal that says at most 5 pictures can be chosen. The limit itself is variable: setAdapter hands pictureTotals to the adapter through setPictureTotals. The text is therefore right only when pictureTotals happens to be 5. With a limit of 3, a refused tap currently shows "最多只能选5张图片", which invites the user to keep trying; with a limit of 9 it understates what is allowed. Building the text from pictureTotals gives "最多只能选3张图片" and "最多只能选9张图片" respectively, and a limit of 5 still reads exactly as it does today.

The message only appears once the user has run into the limit, so I also want the progress visible earlier. Neither the scan path nor the tap path here touches the submit button, whose label is probably fixed when the screen is built. I add a small method that writes the label from tempSeletedPictureLists and pictureTotals: two pictures under a limit of 9 give "提交(2/9)". With nothing selected it writes plain "提交", because "0/9" next to a button that has nothing to submit adds little.

The label has to be refreshed in two situations. One is the end of setAdapter, after either branch, because that is where the selection is handed to the adapter; a selection that already exists when the screen opens is therefore counted as soon as a scan result arrives, without waiting for a tap. The other is after the tap handling, once for all outcomes, so selecting, deselecting and being refused all leave the label matching the list. Incrementing a separate counter in each branch would be the alternative, but it could drift from the list, whereas reading the size cannot.

A scan result may arrive after the screen is torn down, when the selection list has probably been cleared to null. Passing that null on to the adapter is one thing, but calling size() on it would throw, so the new method returns early in that case. A selection passed in that is larger than the limit simply shows as it is, for example "提交(6/5)", which is accurate. In single-pick mode the button is probably hidden, so updating its text there has no visible effect and needs no special case.

PerfectInformationActivity opens this screen, and the intent it builds needs no change, since neither the extras nor the returned result are affected. A test should pin the label for an empty selection, for a selection present at opening, and after one select and one deselect, plus the refusal text under a limit other than 5. I still have to check that the title bar leaves room for the longer label, and that no existing test of the gallery compares the button text with a selection in place.

@@ -167,6 +167,26 @@
                 choisePictureAdapter.setPictureLists(pictureLists,
                         tempSeletedPictureLists);
             }
+            // Covers a selection that was passed in or restored, before any tap.
+            updateSubmitText();
+        }
+    }
+
+    /**
+     * Shows the number of selected pictures and the limit on the submit button, for example
+     * 提交(2/9). The label stays plain while nothing is selected.
+     */
+    private void updateSubmitText() {
+        // A scan can finish after onDestroy has cleared the selection.
+        if (tempSeletedPictureLists == null) {
+            return;
+        }
+        int selectedCount = tempSeletedPictureLists.size();
+        if (selectedCount == 0) {
+            rightButtton.setText("提交");
+        } else {
+            rightButtton.setText("提交(" + selectedCount + "/"
+                    + pictureTotals + ")");
         }
     }
 
@@ -268,9 +288,11 @@
                 viewHolder.imageOverLay.setVisibility(View.VISIBLE);
             } else {
                 EmojiToast.showEmojiToast(this, R.drawable.emoji_sad,
-                        "最多只能选5张图片", "", R.layout.emoji_toast,
-                        300);
-            }
+                        "最多只能选" + pictureTotals + "张图片", "",
+                        R.layout.emoji_toast, 300);
+            }
+            // The selection may have grown or shrunk, so the count on the button follows it.
+            updateSubmitText();
             // In single-pick mode, a tap on a photo ends the screen with the first bean of the
             // selection.
             if (isUserPics) {
